When an in-app chat share goes wrong, the preview dialog leaves almost no trace. A failed profile sync, a server refusal of the share request, an item id that comes out as 0, a target that is neither a user nor a group, or a success dialog that never opens all end in a generic toast or in silence. The server's failure message and code are thrown away. Logcat should show each step of a share: what was resolved, what was sent and to whom, and where and why it stopped. User-visible behaviour, toasts and analytics events stay as they are.

The dialog drives a short pipeline. Confirm sets `sendPending` and calls `syncImUserInfo` with a `SharePreviewCheckListener`. That listener then calls the static `shareToIm` with the dialog's `shareTarget`, `shareData` and the typed message. `shareToIm` maps the parcelable to an `itemType` and `itemId` and posts it through `imShare2C` or `imShare2Group`. On success it opens `ShareSuccessDialog` on whatever activity is current. Every stage has a way to stop quietly, and nothing in the file writes to the log.

Here are the silent exits. If `messageEdit` is null, confirm returns after logging only the analytics click. In `syncImUserInfo`, either `error(String msg)` callback forwards `msg` to the listener and keeps no record of which step failed: the current user's sync or the target's. In `shareToIm`, `onFail(String message, int code)` shows "分享失败" and logs an analytics event, but it drops both `message` and `code`, so a server rejection looks the same as a network failure. A target that is neither `UserData` nor `CirclesData` sends no request, and by the file's own comment neither callback runs, so the user sees nothing at all. `showSuccessDialog` returns without a word when the current activity is destroyed. `createShareContentView` returns null for an unknown type and leaves an empty preview.

There is a subtler case too. Goods and orders convert their string ids with `ConvertUtils.convertToInt(..., 0)`. If that conversion fails, the call probably returns the fallback 0. The request still goes out with item id 0, the server probably refuses it, and all anyone sees is the generic failure toast. The conversion problem never shows up.

I'll use `android.util.Log`, which belongs to the platform the file already builds on. I'll add a single `TAG` constant for the class. No other logger is imported here, and adding a new dependency for one class is not justified. The analytics calls through `UmengEvent` are not a substitute. They carry fixed Chinese labels for aggregate counts, not per-request detail, and changing their arguments would change what the analytics backend receives. So they stay exactly as they are.

To keep the messages consistent and short, I'll add two private static helpers. `describeTarget` gives `user(suid=…)` for a `UserData`, `group(id=…)` for a `CirclesData`, and otherwise either "null" or the class name. `describeData` gives the data's simple class name with the `getShareTypeName` label in parentheses. A goods item of none of the three known kinds therefore shows as `GoodsData()`, and that empty label is itself useful to see. Both helpers are static because `shareToIm` and `syncImUserInfo` are static and run after the dialog may have stopped. They take their inputs as parameters and never touch the instance.

In `syncImUserInfo`, each stage logs at debug level when it starts and when it completes. Each error callback logs a warning that names the step and the suid involved, along with the `msg` from the chat layer. The captured locals `userData` and `targetData` are never reassigned, so the anonymous listeners can read them. The group/else branch logs that no target profile is needed. Each callback's forwarding to `callback` is unchanged, including the null tolerance.

`shareToIm` needs a little care. `itemId` and `itemType` are assigned in several branches, so they are not effectively final and the anonymous `HttpCallback` cannot capture them. I'll take final copies just before building the callback. Then `onSuccess` and `onFail` can log the type, id and target alongside the result. In `onFail` the parameter `message` shadows the method's own `message`. That is intended here, because the server's text is the thing worth logging. After type resolution, an `itemId` of 0 gets a warning before the request is sent, and sending goes ahead as before. Each dispatch branch logs what it sends, but only the length of the user's message, not its text. The missing third branch becomes an `else` that logs a warning. Nothing is sent in that branch, so the comment about neither callback running stays true, and I'll extend it to mention the warning.

The unsupported-type branch keeps its toast and early return and adds a warning first. Its comment changes to say so. `showSuccessDialog` logs when it gives up because the activity is destroyed, including whether that activity was simply null. The comment above it gets the same addition. `createShareContentView` logs before returning null. In `initView`, the name/avatar setup gets an `else` that logs when the target fits neither type, because the header would otherwise stay blank with no explanation. The confirm listener logs a warning on the `messageEdit == null` path and a debug line when the sync starts. Its comment now says the click is logged along with a warning.

I considered an alternative: surface more of this to the user, for example by putting the server's failure message into the toast. That would change visible text, which the task rules out. The server's message may also not be suitable for end users. Logging keeps behaviour identical and still gives a developer the missing facts.

I also considered logging only failures. The success path matters too. Without a line saying the request was enqueued, a missing success dialog cannot be told apart from a request that was never sent. So the successful steps get debug and info lines, and the exits get warnings.

On levels: the step-by-step progress goes to `Log.d` so it stays quiet in normal logcat filtering. The final success is `Log.i`. Each abnormal stop or suspicious value is `Log.w`. None of these calls can throw for the values involved. String concatenation handles null `msg`, null `message` and null targets, and both helpers check for null before calling `getClass()`.

Two examples. First, an `OrderData` whose `getGoodsId()` does not parse, shared to a user. Today the request goes out with item id 0. If the server rejects it, the only trace is the toast "分享失败" and an analytics event. With the change, logcat first shows a warning that the item id resolved to 0 for `OrderData(…)`, then the debug send line with `goods id=0`. If the server refuses, a warning follows with the goods type, id 0, the target and the returned code and message. Second, a group target where the current user's profile sync fails with some message. Today `callback.error(msg)` runs and nothing else. Now there is also a warning naming the self-profile step, the current suid and that message, and it shows that the group branch was never reached.

Nothing else moves. The constructors, `getShareTypeName`, `shareToIm`'s signature and package visibility, and the analytics labels are all unchanged. The callers that pass data into `getShareTypeName`, and the listener that calls `shareToIm` with the dialog's fields, compile and behave as before. Toasts, dialogs and the order of side effects stay the same. The recent-user record is still added right after enqueueing, and logging only happens before or beside the existing calls.

A test should check that the log calls never change the outcome. An unsupported data type should still toast and send nothing. A target that is neither user nor group should still send nothing. A goods id that does not parse should still be sent as 0. The `onFail` path should still toast exactly once. A Robolectric-style run, or a shadowed `Log`, could assert that the warning for the zero id and the warning carrying `code` and the server message both appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 
 public class SharePreviewDialog extends BaseDialog {
 
+	private static final String TAG = "SharePreviewDialog";
+
 	/**
 	 * Typed Object because it holds either a UserData or a CirclesData, and every use tests
 	 * instanceof for these two types.
@@ -150,14 +153,16 @@
 			UmengEvent.logImSharePreviewDialog("发送");
 
 			// messageEdit is assigned in initView; if that lookup found nothing, confirm only logs
-			// the click.
+			// the click and a warning, and nothing is sent.
 			if (messageEdit == null) {
+				Log.w(TAG, "confirm ignored, message input missing; target=" + describeTarget(shareTarget) + ", data=" + describeData(shareData));
 				return;
 			}
 
 			// Set before the asynchronous sync starts so that an onStop reached while waiting does
 			// not clear the target and data.
 			sendPending = true;
+			Log.d(TAG, "confirm, syncing chat profiles; target=" + describeTarget(shareTarget) + ", data=" + describeData(shareData));
 			syncImUserInfo(shareTarget, new SharePreviewCheckListener(this));
 		});
 	}
@@ -177,6 +182,9 @@
 		} else if (shareTarget instanceof CirclesData) {
 			userNameTv.setText(((CirclesData) shareTarget).getName());
 			avatarIv.setIconUrls(((CirclesData) shareTarget).getAuthorUrlObjectList());
+		} else {
+			// Neither a user nor a group: the header stays blank, so record why.
+			Log.w(TAG, "preview header left empty, unsupported target " + describeTarget(shareTarget));
 		}
 
 		// initListener dereferences these buttons without null checks, so it must run after
@@ -269,26 +277,31 @@
 			return shareMediaView;
 		}
 
+		// Unsupported type: the preview container stays empty, so record which type it was.
+		Log.w(TAG, "no preview view for unsupported data " + describeData(shareData));
 		return null;
 	}
 
 	/**
 	 * Runs in two steps: first the current user's id, name and avatar are synced. Only after that
 	 * succeeds is a UserData target synced too, while a group target goes straight to
-	 * callback.work. An error in either step goes to callback.error, and a null callback is
-	 * tolerated throughout.
+	 * callback.work. An error in either step is logged with the step that failed and goes to
+	 * callback.error, and a null callback is tolerated throughout.
 	 */
 	private static void syncImUserInfo(Object shareTarget, IChatCheckListener callback) {
 		// Dereferenced without a null check, so a logged-in user must be present.
 		UserData userData = UserInfoMgr.getInstance().getUserData();
+		Log.d(TAG, "syncing self profile, suid=" + userData.getSuid());
 		ChatHelper.getInstance().syncUserInfo2TIM(userData.getSuid(), userData.getName(), userData.getPicurl(), new IChatCheckListener() {
 			@Override
 			public void work() {
 				if (shareTarget instanceof UserData) {
 					UserData targetData = (UserData) shareTarget;
+					Log.d(TAG, "self profile synced, syncing target profile, suid=" + targetData.getSuid());
 					ChatHelper.getInstance().syncUserInfo2TIM(targetData.getSuid(), targetData.getName(), targetData.getPicurl(), new IChatCheckListener() {
 						@Override
 						public void work() {
+							Log.d(TAG, "target profile synced, suid=" + targetData.getSuid());
 							if (callback != null) {
 								callback.work();
 							}
@@ -296,12 +309,14 @@
 
 						@Override
 						public void error(String msg) {
+							Log.w(TAG, "target profile sync failed, suid=" + targetData.getSuid() + ", msg=" + msg);
 							if (callback != null) {
 								callback.error(msg);
 							}
 						}
 					});
 				} else {
+					Log.d(TAG, "self profile synced, no target profile to sync for " + describeTarget(shareTarget));
 					if (callback != null) {
 						callback.work();
 					}
@@ -310,6 +325,7 @@
 
 			@Override
 			public void error(String msg) {
+				Log.w(TAG, "self profile sync failed, suid=" + userData.getSuid() + ", msg=" + msg);
 				if (callback != null) {
 					callback.error(msg);
 				}
@@ -353,15 +369,26 @@
 			itemId = ((VideoData) shareData).getDataid();
 			itemType = "video";
 		} else {
-			// An unsupported type shows a toast and returns before any request, so nothing is sent
-			// and the recent list is unchanged.
+			// An unsupported type shows a toast, logs a warning and returns before any request, so
+			// nothing is sent and the recent list is unchanged.
+			Log.w(TAG, "share aborted, unsupported data " + describeData(shareData) + " for target " + describeTarget(shareTarget));
 			ToastUtils.showShort("该资源暂不支持分享");
 			return;
 		}
 
+		// A goods or order id that does not parse falls back to 0; the request is still sent, but
+		// the cause of a later failure is recorded here.
+		if (itemId == 0) {
+			Log.w(TAG, "item id resolved to 0 for " + describeData(shareData) + ", sending anyway");
+		}
+
+		// Copies for the callback below, which cannot capture the reassigned locals.
+		final String loggedType = itemType;
+		final int loggedId = itemId;
 		HttpCallback callback = new HttpCallback<Void>() {
 			@Override
 			public void onSuccess(ApiResponse<Void> response) {
+				Log.i(TAG, "share succeeded, " + loggedType + " id=" + loggedId + " to " + describeTarget(shareTarget));
 				showSuccessDialog(shareData);
 
 				UmengEvent.logImShare(getShareTypeName(shareData), "分享成功");
@@ -374,33 +401,65 @@
 
 			@Override
 			public void onFail(String message, int code) {
+				Log.w(TAG, "share failed, " + loggedType + " id=" + loggedId + " to " + describeTarget(shareTarget) + ", code=" + code + ", msg=" + message);
 				ToastUtils.showShort("分享失败");
 				UmengEvent.logImShare(getShareTypeName(shareData), "分享失败");
 			}
 		};
+		int messageLength = message == null ? 0 : message.length();
 		// A target that is neither a user nor a group sends no request, so neither callback ever
-		// runs.
+		// runs; that case only logs a warning.
 		if (shareTarget instanceof UserData) {
 			UserData userData = (UserData) shareTarget;
+			Log.d(TAG, "sending " + itemType + " id=" + itemId + " to " + describeTarget(userData) + ", message length=" + messageLength);
 			AppDepend.Ins.provideDataManager().imShare2C(itemType, itemId, message, userData.getSuid()).enqueue(callback);
 
 			// 添加最近联系人
 			RecentUserHelper.addRecentUser(userData);
 		} else if (shareTarget instanceof CirclesData) {
+			Log.d(TAG, "sending " + itemType + " id=" + itemId + " to " + describeTarget(shareTarget) + ", message length=" + messageLength);
 			AppDepend.Ins.provideDataManager().imShare2Group(itemType, itemId, message, ((CirclesData) shareTarget).getId()).enqueue(callback);
+		} else {
+			Log.w(TAG, "share not sent, unsupported target " + describeTarget(shareTarget) + " for " + itemType + " id=" + itemId);
 		}
 	}
 
 	private static void showSuccessDialog(Parcelable shareData) {
 		// shareToIm holds no dialog or context, so the success dialog attaches to whichever
 		// activity is current when the response arrives; nothing is shown if that activity is
-		// destroyed.
+		// destroyed, and a warning is logged instead.
 		Activity activity = BaseApplication.getCurrentActivity();
 		if (ActivityUtils.isDestroy(activity)) {
+			Log.w(TAG, "success dialog skipped, current activity destroyed: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
 			return;
 		}
 		ShareSuccessDialog dialog = new ShareSuccessDialog(activity, shareData);
 		dialog.show();
 	}
 
+	/**
+	 * Short description of a share target for log lines: the user suid, the group id, or the
+	 * class name for anything else.
+	 */
+	private static String describeTarget(Object shareTarget) {
+		if (shareTarget instanceof UserData) {
+			return "user(suid=" + ((UserData) shareTarget).getSuid() + ")";
+		}
+		if (shareTarget instanceof CirclesData) {
+			return "group(id=" + ((CirclesData) shareTarget).getId() + ")";
+		}
+		return shareTarget == null ? "null" : shareTarget.getClass().getName();
+	}
+
+	/**
+	 * Short description of shared data for log lines: the simple class name with the analytics
+	 * label, which is empty for goods or orders of none of the known kinds.
+	 */
+	private static String describeData(Object shareData) {
+		if (shareData == null) {
+			return "null";
+		}
+		return shareData.getClass().getSimpleName() + "(" + getShareTypeName(shareData) + ")";
+	}
+
 }
